The profile screen tests repeat the same steps again and again. Each one registers a patient and opens the screen in two separate steps. Fields are filled and radios clicked with a fresh cast or lookup every time, the save button is clicked the same way in two tests, and the opening test checks five radios with five separate bare assertions. When one of those radio checks fails, the message does not say which radio was unchecked. The tests should read as the steps a user takes, the repetition should go, and a failed radio check should name the radio that was left unchecked.

Every test in this class starts with the same pair of steps: `daftar` with a patient name, and `buka()` right after it. The only thing the tests keep from that pair is the registration number that `daftar` returns. `buka()` itself returns the activity, but none of the three tests uses that value; they all read the `activity` field instead. So the start of each test is two statements that always go together, and one of them returns something nobody needs.

I want `buka` to take the patient's name, register that patient, open the screen, wait for the name field as it does now, and return the registration number. Each test then begins with `String noDaftar = buka("Hana");` or the same line with its own name. The wait condition stays exactly as it is. The file header already says that each test registers through `Backend.daftar` and then opens the screen, and that stays true because the registration now happens inside the helper. `buka` is private, so changing its signature cannot break anything outside the class.

The second repetition is in how widgets are driven. The save test writes `((EditText) activity.findViewById(...)).setText(...)` twice. It then clicks five radio buttons with five `activity.findViewById(...).performClick()` lines, and clicks `btn_signup` the same way. The empty-name test clicks `btn_signup` with that same line again. I will add `isi(id, nilai)` for setting text, and a varargs `klik(int... ids)` that calls `performClick` on each id in the order given.

The order matters. Each radio click fires its group's listener, and the screen records the choice through that listener. So `klik(R.id.rb_laki2, R.id.rb_d1, R.id.rb_janda, R.id.rb_mandiri, R.id.rb_thalassemia1)` has to click them in that sequence, just as the five separate lines do now. The save click stays a separate `klik(R.id.btn_signup)` after `pilihTanggal` and the date assertion. Folding it into the radio call would submit the form before the date is set.

The comment explaining why `performClick` is used, rather than `setChecked`, moves onto `klik`, because that is where the click now happens. I will extend it to say that on the save button the click submits the form.

The third repetition is the five `assertTrue(dipilih(...))` calls in the opening test. Today, if the screen fails to check `rb_bpjs`, JUnit reports only an AssertionError with no message. The reader then has to count line numbers to find out which radio it was. A varargs `pastikanDipilih` that loops over the ids can attach the radio's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, to the failure message. A failure then reads "rb_bpjs is not checked".

For an example: with a record whose payment method is stored as something other than BPJS, the current code fails with a bare AssertionError on one particular line. The new code fails at the same point with that message. Nothing gets looser. Each id is still asserted one at a time, in the same order, and the first failure still stops the test. `getResourceEntryName` is only called for ids that come from `R`, so it cannot throw on an unknown id.

I am keeping `dipilih` as it is, and `pastikanDipilih` calls it. I also considered a helper for the repeated `assertEquals(..., record.getString(...))` lines in the save test, for instance one taking alternating key and value strings. That would hide which expected value belongs to which key, and a wrong pairing would fail in a confusing way. Those lines stay as they are.

In the empty-name test, the local `nama` is still needed because the test reads `nama.getError()`. So `nama.setText("")` stays, and only the save click changes to `klik(R.id.btn_signup)`. The sleep, the looper drain and the final check that the stored name is still "Joko" do not change. The save test keeps its `tunggu` on the new name, the full record read and the toast wait.

What the tests pin down stays the same. The opening test compares the id with the server's `id_user` and checks the place, the date "2001-02-03", the address, the other illness and the same five radios. The save test still expects "Indah Sari", "Jl. Asia Afrika 2", "2000-03-15", "Laki-laki", "D1", "Janda", "Mandiri", "Thalassemia Alfa" and the unchanged "Bandung". The empty-name test still expects the error "Nama Belum diisi". The only visible difference when the tests run is the clearer message when a radio check fails.

@@ -39,11 +39,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Profil buka() throws Exception {
+    // Registers a patient with the given name, opens the screen and returns the registration
+    // number so the test can read the stored record back.
+    private String buka(String nama) throws Exception {
+        String noDaftar = daftar(nama);
         activity = Robolectric.buildActivity(Profil.class).setup().get();
         // A non-empty name field is taken as the sign that the record has loaded.
         tunggu(() -> !teks(R.id.edt_nama).isEmpty());
-        return activity;
+        return noDaftar;
+    }
+
+    private void isi(int id, String nilai) {
+        ((EditText) activity.findViewById(id)).setText(nilai);
+    }
+
+    // performClick checks a radio and fires its group's listener, which is how the screen learns
+    // each choice; on the save button it submits the form. Views are clicked in the order given.
+    private void klik(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private void pastikanDipilih(int... ids) {
+        for (int id : ids) {
+            // The entry name tells which radio was left unchecked when the check fails.
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not checked",
+                    dipilih(id));
+        }
     }
 
     private String teks(int id) {
@@ -56,8 +79,7 @@
 
     @Test
     public void openingFillsTheFormFromTheStoredRecord() throws Exception {
-        String noDaftar = daftar("Hana");
-        buka();
+        String noDaftar = buka("Hana");
 
         // The id is the one the server assigned, read back rather than hard-coded.
         assertEquals(user(noDaftar).getString("id_user"), teks(R.id.txtID));
@@ -67,31 +89,21 @@
         assertEquals("Asma", teks(R.id.edt_penyakit_lain));
         // Each radio reflects a value that daftar sent: Perempuan, SMA, Menikah, BPJS, and
         // Thalassemia Beta on rb_thalassemia2.
-        assertTrue(dipilih(R.id.rb_perempuan));
-        assertTrue(dipilih(R.id.rb_sma));
-        assertTrue(dipilih(R.id.rb_nikah));
-        assertTrue(dipilih(R.id.rb_bpjs));
-        assertTrue(dipilih(R.id.rb_thalassemia2));
+        pastikanDipilih(R.id.rb_perempuan, R.id.rb_sma, R.id.rb_nikah, R.id.rb_bpjs,
+                R.id.rb_thalassemia2);
     }
 
     @Test
     public void savingStoresEveryChangedField() throws Exception {
-        String noDaftar = daftar("Indah");
-        buka();
+        String noDaftar = buka("Indah");
 
-        ((EditText) activity.findViewById(R.id.edt_nama)).setText("Indah Sari");
-        ((EditText) activity.findViewById(R.id.edt_alamat)).setText("Jl. Asia Afrika 2");
-        // performClick checks the button and fires its group's listener, which is how the screen
-        // learns each choice.
-        activity.findViewById(R.id.rb_laki2).performClick();
-        activity.findViewById(R.id.rb_d1).performClick();
-        activity.findViewById(R.id.rb_janda).performClick();
-        activity.findViewById(R.id.rb_mandiri).performClick();
-        activity.findViewById(R.id.rb_thalassemia1).performClick();
+        isi(R.id.edt_nama, "Indah Sari");
+        isi(R.id.edt_alamat, "Jl. Asia Afrika 2");
+        klik(R.id.rb_laki2, R.id.rb_d1, R.id.rb_janda, R.id.rb_mandiri, R.id.rb_thalassemia1);
         // Month 2 counts from 0, so the field reads 2000-03-15.
         pilihTanggal(activity.findViewById(R.id.txt_tgl), 2000, 2, 15);
         assertEquals("2000-03-15", teks(R.id.txt_tgl));
-        activity.findViewById(R.id.btn_signup).performClick();
+        klik(R.id.btn_signup);
 
         // Waits for the new name and then reads the whole record. The place of birth was left
         // alone, so it stays Bandung.
@@ -110,12 +122,11 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        String noDaftar = daftar("Joko");
-        buka();
+        String noDaftar = buka("Joko");
 
         EditText nama = activity.findViewById(R.id.edt_nama);
         nama.setText("");
-        activity.findViewById(R.id.btn_signup).performClick();
+        klik(R.id.btn_signup);
 
         assertEquals("Nama Belum diisi", nama.getError().toString());
         // No reply is awaited here, so a short sleep and a looper drain give any request that did
